Every page bitmap is created as RGB_565, fixed in both allocation paths of getBitmap. That halves memory, but pages with pictures, gradients or translucent overlays show visible colour banding, and a widget that wants better colour fidelity has no way to get it. Let callers choose the bitmap config when constructing the manager and change it later. A change should behave like a size change, so that no bitmap of the old config is drawn or reused afterwards. Existing callers that pass only a cache size must keep getting RGB_565 exactly as today.

Today the manager allocates bitmaps in exactly one way. When the pool is empty, getBitmap calls Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565). If that throws OutOfMemoryError, it asks for garbage collection and tries the same call once more. The config is a literal in both calls. Nothing in the class stores it, and no caller can influence it. The class comment also describes the manager's whole contract without mentioning pixel format, so the only way to get ARGB_8888 pages is to fork the class.

The fix is to make the config part of the manager's state, in the same way the width and height already are. The size has a clear lifecycle: setDimensions returns early when nothing changed. Otherwise it stores the new values, calls reset() so the LRU cache evicts into the pool, drains and recycles the pool, and requests collection. A config change needs exactly the same treatment. A bitmap rendered at the old config is still a valid cache entry for its id, but it is no longer what the caller asked for, and a pooled bitmap of the old config must never be handed back out by myUnusedBitmaps.poll().

So I pull the body of setDimensions after the assignments into one private helper, releaseAll. Both setDimensions and a new setBitmapConfig call it. I prefer this to copying the drain loop, because then the two paths cannot drift apart. It also keeps the existing comment about evicting before draining where it applies. While moving that body I also tidy the stray closing brace that sat on the same line as the last System.gc() call.

The config lives in a new field, myConfig. A public constant, DEFAULT_CONFIG, holds Bitmap.Config.RGB_565. The existing one-argument constructor delegates to a new two-argument constructor with that default. BaseWidget builds its manager with new BitmapManager(3), so it still compiles and still gets 565 bitmaps and a limit of 4 cached plus pooled. I considered a setter only, with no constructor overload, and a widget that always wants ARGB_8888 would then allocate nothing at the wrong config as long as it calls the setter before the first setDimensions. Because setDimensions is what makes getBitmap produce anything, a setter call before that costs nothing. Offering the config at construction is still the natural place for a fixed choice, and the setter covers switching at runtime, for example when a page switches to showing images.

A null config is treated as "use the default" in both the constructor and the setter, rather than being stored. That matters because createBitmap would otherwise fail at render time, far from where the null came in. Mapping to the default keeps getBitmap's contract simple: it returns a bitmap or null, and only for the reasons it has today. setBitmapConfig compares with identity after normalising, which is right for enum constants. Setting the same config twice, or null when the default is already active, therefore returns without touching the cache. This mirrors the early return in setDimensions.

Inside getBitmap, both createBitmap calls take the config read once into a local at the start of the allocation block. That way the first attempt and the OOM retry always agree. The OOM handling itself stays as it is: one retry after two System.gc() calls, then return null. With ARGB_8888 that path will be hit more often, because each bitmap is twice the size. For a 1080 by 1920 page, RGB_565 needs 2 bytes per pixel, 4,147,200 bytes. ARGB_8888 needs 4, 8,294,400 bytes. With at most 4 bitmaps kept, that is roughly 16.6 MB against 33.2 MB. I leave that trade-off to the caller rather than adding a silent fallback to 565, because a fallback would quietly undo the choice the caller made.

The subtle part is the pool. recycle() decides whether a bitmap goes into myUnusedBitmaps or gets freed, and it looks only at counts: cache size plus pool size against myCacheSize. Since entryRemoved sends every evicted bitmap through recycle, releaseAll's reset() would pool the old-config bitmaps just before the drain frees them. That alone would be harmless. But there is a window where it is not. getBitmap is synchronized while setDimensions, and now setBitmapConfig, are not. A render that started under the old config can therefore finish after the switch and put its bitmap into the cache. When that entry is later evicted, a count-only recycle would pool it, and a later getBitmap would poll it and render a page into a bitmap of the wrong config.

To close that, recycle also frees any bitmap whose getConfig() differs from myConfig. This guarantees that the pool only ever holds bitmaps of the current config, independent of timing. It also means that after a config change, reset() frees the old cached bitmaps directly instead of passing them through the pool first. The outcome is the same as the drain, just earlier. For a plain size change nothing differs, because the config is unchanged and evicted bitmaps still go to the pool first and are freed by the drain, as the moved comment says.

I am deliberately not adding the same mismatch check for width and height. The window I describe exists for size changes today too. But treating size mismatches in recycle would change behaviour the task does not ask about. Config mismatches are new with this feature, so covering them belongs to it. A stale old-config bitmap that is still in the cache can be returned by a hit until it is evicted. That is the same tolerance the class already has for size, and it is probably harmless because widgets call these methods from the UI thread.

getConfig() may return null for some configs the platform cannot describe. A null never equals myConfig, which is never null after normalising, so such a bitmap is freed rather than pooled. That is the safe direction. The 565 and 8888 configs the manager creates itself always report themselves correctly.

As a concrete case, take new BitmapManager(3) followed by setDimensions(1080, 1920). Today and afterwards, the first getBitmap allocates a 1080 by 1920 RGB_565 bitmap and caches it under the renderer's returned id. Now call setBitmapConfig(Bitmap.Config.ARGB_8888). Today there is no such call. Afterwards the cached 565 bitmap is evicted and freed, because its config no longer matches. The pool is drained, the next getBitmap for the same id misses, and it allocates and caches an ARGB_8888 bitmap of the same size. Calling setBitmapConfig(Bitmap.Config.ARGB_8888) again, or setBitmapConfig(null) while already on 565, does nothing.

Apart from the constructor, setter and getter, a caller sees no difference. Cache keys, the null-id behaviour, the renderedId handling, drawBitmap's save, translate and restore sequence, and the cache plus pool limit are all untouched. The header comment gets a sentence covering the default config, the two ways to change it, and the rule that other-config bitmaps are never pooled. The field gets a short note on why 565 is the default.

A test should pin down several points. The one-argument constructor reports RGB_565 from getBitmapConfig, and bitmaps from getBitmap have that config. The two-argument constructor with ARGB_8888 yields ARGB_8888 bitmaps, and null yields 565. Switching config after a render makes the next getBitmap for the same id call renderContent again. It should also return a bitmap of the new config and leave the previously returned bitmap recycled. Setting the same config twice must not trigger a re-render. Finally, a renderContent that returns null still gets its bitmap pooled and reused when the configs match.

@@ -3,7 +3,9 @@
  * pool of spare bitmaps of the current size for reuse. Bitmaps removed from the cache or rejected
  * after rendering go back to the pool until cache plus pool reach cacheSize + 1, after which they
  * are recycled. getBitmap returns null until setDimensions has set a positive size; a size change
- * empties the cache and recycles the pool.
+ * empties the cache and recycles the pool. Bitmaps are created in RGB_565 unless another config is
+ * given to the constructor or setBitmapConfig; a config change empties the cache and recycles the
+ * pool in the same way, and bitmaps of another config are never pooled.
  */
 package org.zenvovel.widget;
 
@@ -18,6 +20,8 @@
 import java.util.Queue;
 
 public final class BitmapManager {
+	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
 	private final Queue<Bitmap> myUnusedBitmaps = new LinkedList<>();
 	private final LruCache<String, Bitmap> myBitmapCache;
 	/**
@@ -27,8 +31,21 @@
 	private final int myCacheSize;
 	private int myWidth;
 	private int myHeight;
+	/**
+	 * Config used for every new bitmap; RGB_565 by default, which halves memory at the cost of
+	 * banding in gradients and pictures.
+	 */
+	private Bitmap.Config myConfig;
 
 	public BitmapManager(int cacheSize) {
+		this(cacheSize, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * A null config stands for the default, RGB_565.
+	 */
+	public BitmapManager(int cacheSize, Bitmap.Config config) {
+		myConfig = config != null ? config : DEFAULT_CONFIG;
 		myCacheSize = cacheSize + 1;
 		myBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
@@ -50,8 +67,31 @@
 		}
 		myWidth = w;
 		myHeight = h;
+		releaseAll();
+	}
+
+	public Bitmap.Config getBitmapConfig() {
+		return myConfig;
+	}
+
+	/**
+	 * Switches the config of bitmaps created from now on; a null config stands for the default.
+	 * Cached and pooled bitmaps of the old config are freed, so every page is rendered again.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		if (config == null) {
+			config = DEFAULT_CONFIG;
+		}
+		if (myConfig == config) {
+			return;
+		}
+		myConfig = config;
+		releaseAll();
+	}
+
+	private void releaseAll() {
 		// Evicting first moves old-size cached bitmaps into the pool, so the pool recycling below
-		// frees them too.
+		// frees them too. After a config change recycle frees them directly instead.
 		reset();
 		final ArrayList<Bitmap> bitmaps;
 		synchronized (myUnusedBitmaps) {
@@ -64,7 +104,8 @@
 		bitmaps.clear();
 		System.gc();
 		System.gc();
-		System.gc();	}
+		System.gc();
+	}
 
 	public synchronized Bitmap getBitmap(Renderer renderer) {
 		if (myWidth <= 0 || myHeight <= 0) {
@@ -88,13 +129,14 @@
 		if (bitmap == null) {
 			// On out-of-memory the allocation is retried once after requesting garbage collection,
 			// and null is returned if it fails again.
+			final Bitmap.Config config = myConfig;
 			try {
-				bitmap = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
+				bitmap = Bitmap.createBitmap(myWidth, myHeight, config);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				System.gc();
 				try {
-					bitmap = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
+					bitmap = Bitmap.createBitmap(myWidth, myHeight, config);
 				} catch (OutOfMemoryError ex) {
 					return null;
 				}
@@ -129,7 +171,10 @@
 	}
 
 	private void recycle(Bitmap bitmap) {
-		if (myBitmapCache.size() + myUnusedBitmaps.size() >= myCacheSize) {
+		// A bitmap left over from an earlier config is never pooled, so the pool only hands out
+		// bitmaps of the current config.
+		if (bitmap.getConfig() != myConfig
+				|| myBitmapCache.size() + myUnusedBitmaps.size() >= myCacheSize) {
 			bitmap.recycle();
 		} else {
 			synchronized (myUnusedBitmaps) {
